The skip countdown on the fullscreen video ad is not a reliable gate today. When the screen is recreated, for example on rotation, the countdown starts again from the full six seconds and the viewer waits longer than intended. When the video finishes before the countdown does, back presses already close the ad, but the close control still waits for the countdown to run out. The close control should appear whenever closing is allowed. A recreated screen should carry on from the remaining time and should not restart the countdown.

The countdown lives in two instance fields. timeLeft starts as a copy of duration (6000 ms), and isTimeOver turns true when timeIsOver runs. updateTiming first calls the parent's update. It then either shows the remaining seconds and progress on timerView and subtracts period, or calls timeIsOver once timeLeft has reached zero. timeIsOver hides the timer and shows the close view. onBackPressed lets the user leave when isTimeOver or isCompleted is true.

Neither field is written to the saved instance state. If the system destroys and recreates the activity, say on a rotation, the new instance builds its views again in createManualContentView and starts from timeLeft = duration with isTimeOver false. Take a viewer who rotates the device when timeLeft is 2850. Today the new screen shows 6 seconds and 0 percent on the first tick, and the close control appears about 6 seconds later. In total that is about 9.15 seconds instead of 6. Rotating again near the end restarts it once more, so the countdown could in principle be dragged out indefinitely. If the close control was already showing, a rotation hides it again for a full countdown.

The second gap is a mismatch between the two ways of leaving. onBackPressed already honours isCompleted, so a short video that ends before the countdown can be left with back. The visible close control, though, only ever appears through timeLeft reaching zero. Take a 4-second video. When it completes, timeLeft is somewhere near 1950 after 27 ticks of 150 ms. The round timer then keeps counting for about two more seconds while back already works. The on-screen state disagrees with what the screen actually allows.

For recreation I want the standard activity state mechanism, not anything longer-lived. The countdown is only meaningful for this one showing of the ad, so a Bundle is the right scope. I override onSaveInstanceState to store the remaining time under a private key, and onRestoreInstanceState to read it back. I restore in onRestoreInstanceState rather than onCreate because this class does not own onCreate. The parent calls createManualContentView from there, and that hook gets no bundle. By the time onRestoreInstanceState runs, the parent's onCreate has finished and timerView exists, so I can update it directly. The parent's tick is probably posted to the main thread and cancelled in onPause, so the first tick of the new instance probably runs after the restore, not before. That is worth checking in a test that recreates the activity.

I store a single number, not both fields. The reason is that I make the two states consistent. When timeIsOver runs, for whatever reason, it now also sets timeLeft to 0. When saving, the value written is 0 if isTimeOver or isCompleted is already true, otherwise timeLeft. The saved time is zero exactly when closing is allowed. A restored zero therefore goes straight to timeIsOver, and the new screen shows the close control immediately. One value means there is no combination of saved fields that could contradict itself.

On restore I clamp the value to the range 0 to duration. period may not divide 6000 evenly, so timeLeft can go slightly negative before the check catches it. A negative value must still mean "over", and a value above duration would make the percent negative. getInt falls back to duration when the key is missing, so a bundle saved before this existed, or by another path, simply starts a fresh countdown as today.

After a restore with time still left, I draw the countdown once right away rather than waiting for the next tick. Otherwise the freshly built timer view would briefly show its default state. To avoid copying the seconds and percent calculation, I move it into a small private helper. It sets the seconds value and progress and returns the percent, so updateTiming keeps its existing print of that percent unchanged. The calculation stays exactly the same: timeLeft / 1000 for the seconds and (1 - timeLeft / duration) * 100 for the percent. The documented example still holds: at 3000 the view shows 3 and 50, and timeLeft drops to 2850.

Under the new lines, the rotation example restores timeLeft as 2850. The view immediately shows 2 seconds, since 2850 / 1000 is 2, and 52 percent, since (1 - 0.475) * 100 is 52.5 truncated. Ticks then continue from 2850, and the close control appears after the remaining 19 ticks plus the one that finds zero. Total waiting time stays close to the six seconds the field comment describes.

For completion, updateTiming now treats isCompleted like an expired countdown and calls timeIsOver on the next tick. In the 4-second example, the close control replaces the timer on the first tick after the video ends, and timeLeft becomes 0. I considered hooking the completion event directly, but the listener belongs to the parent, and I do not want to take over its completion handling. Checking the parent's isCompleted field on each tick follows what onBackPressed already does with the same field. The parent probably keeps ticking after completion, since its own time-left update keeps running. That still has to be checked. If it stops the ticks at completion, the new branch would not be reached, though the saved-state path would still unlock the screen after a recreation.

Once isTimeOver is true, updateTiming now returns right after the parent's update. Before, repeats after zero were harmless because timeIsOver guards itself. Now closing can be unlocked with time still left, and without the early return the else branch could keep writing seconds into a hidden timer. Because timeIsOver also zeroes timeLeft, the early return is a safeguard rather than the only thing stopping the count. The guard inside timeIsOver stays, because onRestoreInstanceState may call it too.

Several comments become false and need mending. The class header says the close control appears only when the timer runs out, and it says nothing about recreation. The isTimeOver comment says it is set only when the countdown reaches zero. The inline comment in updateTiming describes repeats being turned into no-ops by timeIsOver. The updateTiming doc should also mention that the remaining time survives recreation, next to its note about pausing. The comment on duration stays true: timeLeft still copies it at construction, and restore uses it as the default and upper bound.

Nothing a caller depends on changes. The activity is still started by class name with an Intent, and onBackPressed keeps its condition and its order of closeActivity before super.onBackPressed. A test that presses back still gets today's behaviour. The new overrides use protected access, matching Activity. The key string is private, and nothing outside this class reads it.

A test should pin down four cases. First, advance a few ticks, recreate the activity through its controller, and check that the countdown continues from the saved value instead of from 6000. Second, recreate after the close control has appeared, and check it is shown at once and back is honoured. Third, mark the video completed before the countdown ends, run one tick, and check that the close control is visible. Fourth, check that a bundle without the key starts a full countdown.

@@ -3,12 +3,15 @@
  * closed. The parent VideoActivity calls createManualContentView during onCreate. It then uses the
  * views stored in its shared fields for playback, listeners and the per-tick updateTiming. Each
  * tick here first runs the parent's time-left and progress update, then counts down a separate
- * 6-second timer on the round timer view. When that timer runs out, it is swapped for a close
- * control, and back presses are ignored until then or until the video has completed.
+ * 6-second timer on the round timer view. When that timer runs out, or the video completes first,
+ * it is swapped for a close control; back presses are ignored until then. The remaining countdown
+ * is kept in the saved instance state, so a recreated screen (for example after a rotation)
+ * continues where the old one stopped instead of starting over.
  */
 package com.calrorel.sdk.domain.view.vast;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,20 @@
 public class FullscreenVideoActivity extends VideoActivity {
 
     /**
+     * Saved instance state key for the remaining countdown in milliseconds. Zero means closing is
+     * already allowed, either because the countdown ran out or because the video completed.
+     */
+    private static final String STATE_TIME_LEFT = "FullscreenVideoActivity.timeLeft";
+
+    /**
      * Countdown length in milliseconds. It must stay declared before timeLeft, which copies it at
      * construction. With 150 ms ticks it runs out after 40 ticks (6000 / 150).
      */
     private int duration = 6 * 1000;
     private RoundTimerView timerView;
     /**
-     * Set once the countdown reaches zero; together with the parent's isCompleted it decides
-     * whether back presses are honoured.
+     * Set once the countdown reaches zero or the video completes; together with the parent's
+     * isCompleted it decides whether back presses are honoured.
      */
     private boolean isTimeOver;
     private int timeLeft = duration;
@@ -151,23 +160,59 @@
     }
 
     /**
-     * Example: with timeLeft at 3000, the timer shows 3 seconds and 50 percent ((1 - 3000/6000) *
-     * 100), and timeLeft then drops to 2850. The parent cancels the timer in onPause, so the
-     * countdown holds while paused and continues from the same value on resume.
-     */
-    @Override
-    public void updateTiming() {
-        super.updateTiming();
-
-        // Once timeLeft reaches zero it stays there, so every later tick lands here; the guard in
-        // timeIsOver turns those repeats into no-ops.
+     * Stores the remaining countdown so a recreated screen does not restart it. Once closing is
+     * allowed, zero is stored, so the new screen shows the close control at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_LEFT, isTimeOver || isCompleted ? 0 : timeLeft);
+    }
+
+    /**
+     * Runs after the parent's onCreate has built the views through createManualContentView, so
+     * timerView already exists here. A missing key falls back to a full countdown; the stored
+     * value is kept within 0 and duration, so a slightly negative remainder still means over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int restored = savedInstanceState.getInt(STATE_TIME_LEFT, duration);
+        timeLeft = Math.max(0, Math.min(restored, duration));
+
         if (timeLeft <= 0) {
             timeIsOver();
         } else {
-            timerView.setSecondsValue(timeLeft / 1000);
-            int percent = (int) ((1 - (float) timeLeft / duration) * 100);
+            // Draw the restored value now instead of leaving the new timer view in its default
+            // state until the next tick.
+            showCountdown();
+        }
+    }
+
+    /**
+     * Example: with timeLeft at 3000, the timer shows 3 seconds and 50 percent ((1 - 3000/6000) *
+     * 100), and timeLeft then drops to 2850. The parent cancels the timer in onPause, so the
+     * countdown holds while paused and continues from the same value on resume. The same value
+     * also survives a recreation of the screen through the saved instance state.
+     */
+    @Override
+    public void updateTiming() {
+        super.updateTiming();
+
+        // After the close control has appeared there is nothing left to count, so later ticks only
+        // run the parent's update.
+        if (isTimeOver) {
+            return;
+        }
+
+        // A completed video already allows closing through back, so the close control is shown at
+        // the same moment instead of after the rest of the countdown.
+        if (timeLeft <= 0 || isCompleted) {
+            timeIsOver();
+        } else {
+            int percent = showCountdown();
             System.out.println(percent);
-            timerView.setTimerProgress(percent);
             this.timeLeft -= period;
         }
     }
@@ -177,10 +222,24 @@
             return;
         }
         isTimeOver = true;
+        // Closing can be unlocked early by completion; zeroing the remainder keeps the saved state
+        // meaning the same thing in both cases.
+        timeLeft = 0;
 
         timerView.hideTimer();
         timerView.showCloseView();
 
+    }
+
+    /**
+     * Shows the remaining whole seconds and the elapsed share of the countdown on the round timer
+     * view, and returns that share in percent.
+     */
+    private int showCountdown() {
+        timerView.setSecondsValue(timeLeft / 1000);
+        int percent = (int) ((1 - (float) timeLeft / duration) * 100);
+        timerView.setTimerProgress(percent);
+        return percent;
     }
 
     public ProgressBar createProgressBar() {
